When the system rebuilds the login-password verification screen, for example after a rotation or after reclaiming memory in the background, the wait on the send label is forgotten. The label offers "立即获取" again although a code went out seconds earlier, and the phone number is gone until it is fetched again. A rebuilt screen should carry on where the user left it: the remaining seconds keep counting from the original send, and the number is known and displayed at once. Opening the screen afresh should behave as it does today.

The wait after a successful send lives only in a CountDownTimer held by the activity instance. handleCountDown creates it with a fixed 60000 ms, and nothing records when it is due to end. When the system destroys the activity and builds a new one, onDestroy stops the old timer and the new instance has no idea there was one.

Setup makes this visible to the user. It sets the label to "立即获取" in blue, which is one of the two texts that let a tap request a code. So a rebuild in the middle of the wait unlocks the label early, and the user can ask for a second code while the first is still on its way. The server probably has its own limit on repeated sends, but the screen should not invite the attempt.

The number has the same weakness. mTel is filled from the reply in updateGoToCode, so a rebuilt screen starts with it unset and depends on the fetch in setup. If the device is offline at that moment, requestGoToCode shows a toast and leaves mTel alone.

These two have to be solved together. If I brought back only the countdown, a rebuilt screen whose fetch failed would be worse off than now: the label would be counting, taps on it would be ignored, and tapping that label is the way to ask for the number again. The user could be holding a valid code with no number to verify it against until the wait ran out. Saving the number alongside the deadline avoids that trap.

The platform's instance state is the right home for both values. A static field would also survive a rotation, but it would be lost with the process, and it would leak one account's wait into another account's session unless it were tied to the number. Preferences would outlive the visit entirely, which is more than is wanted. Instance state covers rebuilds and nothing else, so a screen opened from PasswordActivity through a new intent still starts with the ready label.

I store the moment the wait ends rather than the seconds left. Seconds left would freeze while the activity is gone, so a user who came back after half a minute would be made to wait that half minute again. With an end time the remainder is one subtraction. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock, unlike System.currentTimeMillis.

Take a code sent when elapsedRealtime is 1000000, with the screen rebuilt at 1018000. Under the present lines the new label reads "立即获取" and can be tapped. Under the new ones the saved end is 1060000, the remainder is 42000, and the countdown resumes from there; the first tick shows "42秒" or "41秒", depending on the few milliseconds that pass before it runs, because the label uses whole-number division. If the rebuild happens at 1075000 instead, the remainder is -15000, no timer starts, and the label stays at "立即获取".

That second case also means I need no separate marker for whether a wait is running. An end time in the past and the initial 0 both give a remainder that is not positive, so onFinish has nothing to reset. One small consequence is that a screen rebuilt after the wait is over says "立即获取" rather than "重发". Both texts accept a tap, so I leave that as it is today.

For the code itself, handleCountDown is public, so I keep its name and its meaning of a full wait, and let it delegate to a private startCountDown that takes the duration. That method cancels any earlier timer, notes the end time and starts the new one. A resumed countdown therefore gets the same ticks, colours and finish as a fresh one. The end time is also recomputed from the remainder, so a second rotation keeps essentially the same deadline.

Restoring belongs in onRestoreInstanceState, because the platform calls it once creation is complete. By then the views exist and setup has written its default label, so the resumed countdown overwrites the default and not the other way round. The fetch started in setup still runs, and its reply reaches the main thread later, so a fresh number from the server replaces the saved one. Displaying the number moves into a small showTel, which keeps the rule that only an 11-character value is shown and lets the restore path share it. I check the saved number with StringHelper.notEmptyAndNull first, since a rebuild can happen before any number has arrived. It still has to be checked that the base activity does not interfere with saved state, though that is unlikely.

One case stays outside this. If the rebuild happens while a send is still waiting for its reply, no countdown has begun and there is no end time to save, so the new screen starts with the ready label. Covering that would mean carrying the request itself across instances, which is a much larger change. Some comments need to follow as well: the ones saying that mTel stays null or unset until the fetch succeeds, and that a failed fetch always makes the send label ask again, stop being true once a number can be restored.

A test should start the countdown, save the state, let 18 seconds pass, rebuild the activity from that state and check that the label ends in "秒" with no more than 42 in front. A second should rebuild after more than 60 seconds and expect "立即获取". A third should rebuild without a network and check that an 11-character number is on display. A last one should create the activity with no saved state and find the ready label, as now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,10 +63,24 @@
      */
     private boolean mSendingAuthCode;
     /**
-     * Stays null until requestGoToCode succeeds; a code is requested only once it holds a
-     * value.
+     * Stays null until requestGoToCode succeeds or a saved number is restored; a code is
+     * requested only once it holds a value.
      */
     private String mTel;//手机号
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is 0 before
+     * the first countdown and lies in the past once a countdown is over.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The full wait between two auth codes, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys under which the countdown's end and the phone number are kept in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_TEL = "state_tel";
     /**
      * The last reply of each request is stored here and read right away by the matching onNext
      * branch and the update method that follows it.
@@ -105,13 +120,14 @@
             }
         });
         // This label text must match a string checked in setClickEvent, or tapping the label will
-        // never request a code.
+        // never request a code. In a rebuilt screen, onRestoreInstanceState runs later and lets a
+        // countdown that still has time left take over the label.
         mTvSendCode.setText("立即获取");
         // onFinish restores this same blue after a countdown, and onTick paints the label grey
         // while counting.
         mTvSendCode.setTextColor(Color.parseColor("#2164fe"));
-        // The phone number is fetched on entry; if this fails, tapping the send label asks for it
-        // again.
+        // The phone number is fetched on entry; if this fails and no saved number is restored,
+        // tapping the send label asks for it again.
         requestGoToCode();//获取手机号
     }
 
@@ -173,16 +189,25 @@
     };
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, showing whole seconds left. For example,
+     * Starts the full wait that follows a successful send.
+     */
+    public void handleCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps, showing whole seconds left. For example,
      * millisUntilFinished 42300 gives 42300/1000 = 42 and the label "42秒". While counting, the
      * text matches neither "重发" nor "立即获取", so the send tap is ignored until onFinish sets "重发".
-     * Cancelling any earlier timer first stops two timers from writing to the same label.
-     */
-    public void handleCountDown() {
+     * Cancelling any earlier timer first stops two timers from writing to the same label. The end
+     * time is noted so that a rebuilt screen can resume with what is left.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setText((millisUntilFinished / 1000) + "秒");
@@ -201,8 +226,8 @@
      *获取当前手机号
      */
     private void requestGoToCode(){
-        // Without a network, only a toast is shown and mTel stays unset, so a later send tap
-        // triggers this fetch again.
+        // Without a network, only a toast is shown and mTel is left as it is; while it is unset,
+        // a later send tap triggers this fetch again.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
@@ -251,6 +276,13 @@
 
     private void updateGoToCode(){
         mTel=mModelGoToCode.cell;
+        showTel();
+    }
+
+    /**
+     * 显示手机号
+     */
+    private void showTel(){
         // Only an 11-character number is shown, but mTel keeps the value either way; a non-empty one
         // is sent with the code requests.
         if(mTel.length()==11){
@@ -374,6 +406,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the wait keeps running while the
+        // activity is gone.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putString(STATE_TEL, mTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number comes back together with the countdown, because the send label cannot be
+        // tapped to fetch it again while it is counting.
+        mTel = savedInstanceState.getString(STATE_TEL);
+        if (StringHelper.notEmptyAndNull(mTel)) {
+            showTel();
+        }
+        // Nothing is left when no code was sent or the wait is already over; the label then keeps
+        // the text from setViewData.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so no onTick or onFinish runs against
         // views of a destroyed activity.
